When a video or image file already has a MediaStore row, we hand out that row's URI and never touch what the row says about the file. If a file has been replaced at the same path, the row can still carry the old size, modified date, duration or dimensions, and whoever receives the URI may read those values. Callers should be able to ask for a reused row to be brought up to date with the file, for both media kinds and through the asynchronous video entry too. Existing calls must behave as they do now, and a failed refresh must not cost the caller the URI.

The lookup methods first try to reuse a row. When the cursor has a match, the code reads the ID, builds `pathUri` and assigns it to `uri`, and nothing else happens to that row. The documentation of `getVideoToMediaStoreUri` describes the same contract: an existing row that points at `filePath` is returned, or else a new one is inserted. The file's current length and the caller's `duration`, `width` or `height` therefore have no effect on a reused row.

That is fine while the file never changes, but a path is not a promise about content. A download can be repeated into the same place, or an image can be written again under the same name. The URI then still opens the right file, while the columns may describe the earlier one. An app that receives a shared URI often asks the provider for the size before it reads the stream, so a stale row can mislead it.

I want this to be a choice of the caller, not a new default. An update is an extra provider write, and it can be refused when the row belongs to another app. Callers that only want a URI should not start paying for that. The option is a Boolean named `refreshExisting`, and when it is false the reuse branch does exactly what it does now.

For the two synchronous methods, a trailing parameter with the default `false` is enough, because no callback comes last there. `loadVideoMediaUri` is different. I know that some callers give its callback as a trailing lambda, so the callback has to stay last. A default parameter placed before it would break any caller that passes the callback as the sixth argument inside the parentheses. I therefore keep the six-parameter function as it is called today and let it delegate with `false` to an overload that takes the flag before the callback.

The flag also has to survive the permission detour. After a grant, the method calls itself again, and that second call is the one that resolves the URI. If the recursion used the short form, a caller who asked for a refresh would get one only when the permission was already held. So the recursive call passes `refreshExisting` on, as does the call to `getVideoToMediaStoreUri`. The early return for a missing file and the null result for a denied permission stay as they are.

The obvious alternative is to delete the old row and insert a fresh one. That would give the file a new ID and break any URI already handed out, which defeats the point of reusing rows. Another alternative is to compare the stored size first and write only on a difference. It would save a write, but it would miss a replacement file of equal length, and the caller has already said that a refresh is wanted.

Which columns to rewrite needs some care. Size and modified date follow from the file itself, while duration and dimensions come from the caller. I leave the title, display name, path and MIME type alone. On recent Android versions the provider can treat a new display name or type as a request to rename or move the file, and the path is what we matched on, so its extension has not changed. The date on which the row was added is also still true.

For the modified date I use `file.lastModified() / 1000`, because `DATE_MODIFIED` is defined in seconds and `lastModified` returns milliseconds. It is also the file's own date, which is more accurate here than the moment of the refresh. The insert path takes its dates from a value called `now`, which is probably in milliseconds. Correcting that would change what new rows contain for every caller, so it belongs in separate work.

Unknown values must not erase known ones. Images already have a rule for this: a width or height that is not positive is left out of the inserted row. I move that rule into `imageDimensions`, so that the insert and the refresh share one definition. For videos, the refresh writes `DURATION` only when the SDK level is at least 29 and `duration` is above 0. The insert of a new video row is not affected by that second condition.

Failure handling decides where the update lives. The refresh happens before `uri` is assigned, inside code that falls back to inserting when no row is found. If an exception from the update escaped there, the found row would be forgotten and a second row for the same path would probably be attempted. So `refreshExistingRow` catches its own exceptions and prints them, and the reuse branch goes on to assign `pathUri`. The caller gets a usable URI with old metadata, which is no worse than today.

Take a video whose row has ID 42 and a stored size of 1000000 bytes, while the file now holds 2500000 bytes and the caller passes a duration of 60000. Under the present lines the result is the content URI ending in `/42`, and the row still says 1000000. With `refreshExisting` set to true the URI is the same, but the update sends 2500000 for the size and, on API 29 or above, 60000 for the duration. If `lastModified` returns 1700000000500, the modified date sent is 1700000000. With the flag left out, the row is not written at all.

For an image, suppose the caller passes a width of 1080 and a height of 0. The present insert stores `WIDTH` as 1080 and leaves `HEIGHT` unset, and it still does so through `imageDimensions`. A refresh of an existing row sends 1080 for the width and does not mention the height, so whatever height the row holds remains. That height may be out of date, but I would rather keep it than replace it with a zero that says nothing.

The refresh is a best effort in one more respect. Newer provider versions maintain some columns themselves and may ignore values that an app supplies for them. That is acceptable, since the inserts are subject to the same treatment, and the URI does not depend on the outcome. I ignore the count that `update` returns for the same reason. The documentation comments should state the option and its failure behaviour, because a caller cannot tell from the returned URI whether the write succeeded.

Tests should use a fake provider with a row for an existing file. They should pin that no update arrives without the flag, and that with it exactly one update reaches the row's own URI, carrying no name, path or type. A provider that throws from `update` should still yield the existing URI and see no insert. A duration of 0 and a height of 0 should be absent from the values sent. For the asynchronous entry, one test should start without the permission, grant it, and check that the refresh still happens.

@@ -32,33 +32,45 @@
 
 object MediaStoreHandler {
     /**
+     * Asynchronous entry for videos that leaves the metadata of an existing row as it is. See the
+     * overload with refreshExisting for the details.
+     */
+    fun loadVideoMediaUri(activity: Activity, filePath: String, fileName: String, mimeType: String, duration: Int, callback: (Uri?) -> Unit) {
+        loadVideoMediaUri(activity, filePath, fileName, mimeType, duration, false, callback)
+    }
+
+    /**
      * Asynchronous entry for videos: the callback receives the MediaStore URI, or null when the
      * permission is denied or the lookup and insert fail. After a grant the method recurses, so
-     * the permission check runs again before the URI is resolved.
-     */
-    fun loadVideoMediaUri(activity: Activity, filePath: String, fileName: String, mimeType: String, duration: Int, callback: (Uri?) -> Unit) {
+     * the permission check runs again before the URI is resolved. refreshExisting is handed on to
+     * getVideoToMediaStoreUri.
+     */
+    fun loadVideoMediaUri(activity: Activity, filePath: String, fileName: String, mimeType: String, duration: Int, refreshExisting: Boolean, callback: (Uri?) -> Unit) {
         if (!File(filePath).exists()) {
             return
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestExternalStorage(activity) { success ->
                 if (success) {
-                    loadVideoMediaUri(activity, filePath, fileName, mimeType, duration, callback)
+                    loadVideoMediaUri(activity, filePath, fileName, mimeType, duration, refreshExisting, callback)
                 } else {
                     callback.invoke(null)
                 }
             }
             return
         }
-        val uri: Uri? = getVideoToMediaStoreUri(activity, filePath, fileName, mimeType, duration.toLong())
+        val uri: Uri? = getVideoToMediaStoreUri(activity, filePath, fileName, mimeType, duration.toLong(), refreshExisting)
         callback.invoke(uri)
     }
 
     /**
      * Returns the URI of an existing video row that already points at filePath, or else inserts a
      * new row. Returns null when the file is absent or the insert throws.
-     */
-    fun getVideoToMediaStoreUri(context: Context, filePath: String, fileName: String, mimeType: String, duration: Long): Uri? {
+     *
+     * With refreshExisting, a reused row first gets the file's current size and modified date and
+     * the given duration. If that update fails, the existing URI is returned all the same.
+     */
+    fun getVideoToMediaStoreUri(context: Context, filePath: String, fileName: String, mimeType: String, duration: Long, refreshExisting: Boolean = false): Uri? {
         val file: File = File(filePath)
         if (!file.exists()) {
             return null
@@ -79,6 +91,14 @@
                 val id: Int = cursor.getInt(columnIndex)
                 // Example: id 42 yields EXTERNAL_CONTENT_URI with "/42" appended.
                 val pathUri: Uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString() + "")
+                if (refreshExisting) {
+                    val details: ContentValues = ContentValues()
+                    // A duration of 0 counts as unknown here, so it does not overwrite a stored one.
+                    if (Build.VERSION.SDK_INT >= 29 && duration > 0) {
+                        details.put(MediaStore.Video.Media.DURATION, duration)
+                    }
+                    refreshExistingRow(context, pathUri, file, details)
+                }
                 uri = pathUri
             }
             // Returning inside the try still runs the finally block, so the cursor is closed on
@@ -119,9 +139,10 @@
 
     /**
      * Image counterpart of getVideoToMediaStoreUri, with the same reuse-then-insert flow against
-     * the Images table. Width and height take the place of duration.
-     */
-    fun getImageToMediaStoreUri(context: Context, filePath: String, fileName: String, mimeType: String, width: Int, height: Int): Uri? {
+     * the Images table. Width and height take the place of duration, also when refreshExisting asks
+     * for a reused row to be updated.
+     */
+    fun getImageToMediaStoreUri(context: Context, filePath: String, fileName: String, mimeType: String, width: Int, height: Int, refreshExisting: Boolean = false): Uri? {
         val file: File = File(filePath)
         if (!file.exists()) {
             return null
@@ -138,6 +159,9 @@
                 val columnIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                 val id: Int = cursor.getInt(columnIndex)
                 val pathUri: Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString() + "")
+                if (refreshExisting) {
+                    refreshExistingRow(context, pathUri, file, imageDimensions(width, height))
+                }
                 uri = pathUri
             }
             if (uri != null) {
@@ -155,6 +179,23 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, now)
         values.put(MediaStore.Images.Media.DATA, filePath)
         values.put(MediaStore.Images.Media.SIZE, file.length())
+        values.putAll(imageDimensions(width, height))
+        if (!mimeType.isEmpty()) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Collects the known dimensions of an image, for a new row as well as for a refreshed one.
+     */
+    private fun imageDimensions(width: Int, height: Int): ContentValues {
+        val values: ContentValues = ContentValues()
         // Non-positive dimensions count as unknown: a width of 0 or -1 leaves WIDTH unset, while
         // 1080 is stored.
         if (width > 0) {
@@ -163,14 +204,25 @@
         if (height > 0) {
             values.put(MediaStore.Images.Media.HEIGHT, height)
         }
-        if (!mimeType.isEmpty()) {
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-        }
-        try {
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        return values
+    }
+
+    /**
+     * Writes the file's current size and modified date, together with details, to the row behind
+     * uri. Name, path and MIME type are left alone, because the provider may answer a change of
+     * those by renaming or moving the file.
+     */
+    private fun refreshExistingRow(context: Context, uri: Uri, file: File, details: ContentValues) {
+        val values: ContentValues = ContentValues(details)
+        values.put(MediaStore.MediaColumns.SIZE, file.length())
+        // DATE_MODIFIED is defined in seconds, while lastModified returns milliseconds.
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000)
+        try {
+            context.getContentResolver().update(uri, values, null, null)
         } catch (e: Exception) {
+            // The row still exists and its URI stays usable, so a refused update must not send the
+            // caller on to the insert.
             e.printStackTrace()
-            return null
         }
     }
 
